Picking the area on the address form is fragile. Each of the three dialogs writes straight into the saved area, so backing out part-way damages it. When editing an address, choosing a province and then dismissing the city dialog wipes the prefilled province, city and district. Saving is then refused until the whole chain is repeated. There is also no way to step back a level after a wrong pick, and nothing shows while a list loads. A second tap during a load can start a competing chain. Backing out should leave the previous area untouched, and a level should be able to go back one step.

Today `chooseArea` is a chain of three dialogs, and each pick writes straight into `area` and the label. A province pick first replaces `area` with a fresh `new String[3]` and clears `tv_address_area`. It then stores the name and appends it to the label. City and district picks do the same at their index. The state of the form therefore changes the moment the first dialog item is tapped, long before the user has a complete area.

That matters most in edit mode. `initData` prefills `area` from `ProvinceName`, `CityName` and `DistrictName`, so an edit can be saved without touching the area. Say the prefilled area is 广东, 深圳, 南山 and the label reads 广东深圳南山. The user taps the area, picks 广东 again and then dismisses the city dialog with the back key. `area` becomes {广东, null, null} and the label reads just 广东. `saveAddress` checks only `area[2]`, so it now shows 请选择所在地区. A valid address the user never meant to change has been lost and can only be restored by repeating all three picks. The comment in the province branch already admits that `area` is left as {province, null, null} when the chain is cancelled.

There are smaller gaps along the same path. Each dialog offers only its items, so after a wrong province the only recovery is to finish the chain or cancel it and start over. Nothing is shown while a level is being fetched, so the tap seems to do nothing. Tapping the area again during that wait starts a second chain. Both chains then write into the same `area` array and race to append to the label. An empty list from the server produces a dialog with no items, and the only way out of it is to cancel.

I want the chain to behave like a transaction. Picks go into scratch arrays, `pendingArea` for names and `pendingIds` for ids. Only a district pick copies the names into `area` and refreshes the label. Cancelling by any route, or failing, throws the scratch state away and leaves `area` and the label exactly as they were before the tap. This also means `area` is only ever replaced as a whole. It is either the original value or a complete province, city and district.

The current code suggests a lighter fix: snapshot `area` before the province pick and restore it in a cancel listener. That still lets the label flicker through partial names. It also needs every failure path to remember the snapshot, and it does nothing for stepping back. Keeping the in-progress picks separate removes the problem instead of undoing it. It also gives the back navigation somewhere to read from.

For stepping back, the parent id of each level has to be kept. The city list is requested with `ProvinceId` set to the picked province's Id, and the district list with `CityId` set to the picked city's Id. That is why `pendingIds` holds the id of every level picked so far. A neutral 上一级 button appears on the city and district dialogs. It clears the pick one level up and calls `chooseArea(level - 1, ...)`. From the city level the parent is null, because the province list takes no extra params. From the district level the parent is `pendingIds[0]`, the province id. The request parameters stay exactly as they are today, so nothing the server relies on changes.

A `choosingArea` flag covers the double-tap. `onClick` starts a chain only when the flag is false, and a small `endChooseArea` method clears it and resets both scratch arrays. Every way out calls it: the negative 取消 button, the dialog's cancel listener for the back key or an outside touch, the offline branch, a failed `filterJson`, the Volley error listener, an empty list and the district pick. A step back does not end the chain, because the chain is still open. The neutral button dismisses the dialog without triggering the cancel listener, since button clicks dismiss rather than cancel. So stepping back does not clear the flag by accident. The same holds for item clicks, which is why a province or city pick moves on without ending the chain.

Each fetch now shows the existing loading view with `showLoading` and dismisses it in both the reply and the error listener, as `saveAddress` already does. With the loading view up, a second tap should be blocked anyway, and the flag covers it regardless. The dialog title gains the names picked so far in brackets, built by a `getAreaTitle` helper. After picking 广东 and 深圳, the district dialog reads 选择区县（广东深圳）, so the user can see what 上一级 would undo.

The label used to be built with `append` in pick order. It is now set in one go from the committed `area` by a `showArea` helper. `initData` already used the same concatenation, `area[0] + area[1] + area[2]`, with no separator, so the helper serves both places. The text after a completed pick stays the same as today: 广东深圳南山 either way.

An empty list now shows 暂无可选地区 and ends the chain without touching `area`. Previously it showed an itemless dialog. I am not trying to treat such a level as complete. `saveAddress` still requires a district, and changing what gets saved is outside this task.

The comments have to follow. The file header says each pick stores a name. The `area` field doc does not mention whole replacement. The province-branch comment about {province, null, null} goes away with the branch. The `saveAddress` comment justifies checking only the district by saying a province pick clears the rest. That reasoning becomes "area is only ever replaced as a whole", which keeps the district-only check correct. The comment on the area tap also needs the note that taps during an open chain are ignored.

Walking the edit example through the new code: tap, pick 广东, back key at the city dialog. The cancel listener runs `endChooseArea`. `area` is still {广东, 深圳, 南山}, the label still reads 广东深圳南山, and saving sends the original three names. In add mode, pick 广东, then 上一级 at the city dialog, then 浙江, 杭州 and 西湖. `area` becomes {浙江, 杭州, 西湖}. The label reads 浙江杭州西湖 and `saveAddress` passes the area check. Under the present code the same sequence cannot happen, since there is no way back. Cancelling after 广东 would leave the label as 广东 with the save refused.

Callers are unaffected. `MyAddressListFragment` still starts the screen with an "address" extra for editing and still gets `RESULT_OK` with an empty intent after a save. The test creates the activity through Robolectric with `setup()` and no "address" extra, so `initData` does not reach `showArea`, and the test is otherwise unaffected.

A test should pin down several things. With an address extra, cancelling the city dialog after a province pick leaves both the label text and the saved `ProvinceName`, `CityName` and `DistrictName` unchanged. A second tap on the area while a request is pending does not issue another request. After 上一级 from the district dialog, the next request carries `ProvinceId` equal to the picked province's Id. Only a district pick changes the label.

@@ -2,9 +2,10 @@
  * Collects a consignee name, phone, area and detailed address, then saves them. When the intent
  * carries an address, the form is prefilled and saving modifies that record by AddressId;
  * otherwise a new record is inserted for the user. The area is picked in three chained dialogs:
- * each pick stores a name and, for province and city, fetches the next level by the picked Id. A
- * saved reply sets RESULT_OK and closes the screen; validation, offline and server errors keep it
- * open with a message.
+ * each pick is held aside and, for province and city, fetches the next level by the picked Id;
+ * the city and district dialogs can step back one level. Only a district pick replaces the shown
+ * area, so cancelling or a failed fetch keeps the previous one. A saved reply sets RESULT_OK and
+ * closes the screen; validation, offline and server errors keep it open with a message.
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
@@ -46,9 +47,22 @@
 	private TextView tv_address_area;
 	private MyAddressList address;// 编辑的地址，添加时为null
 	/**
-	 * Holds names, not ids: index 0 is the province, 1 the city and 2 the district.
+	 * Holds names, not ids: index 0 is the province, 1 the city and 2 the district. It is only
+	 * replaced as a whole, when a district is picked, so it is either complete or left as it was.
 	 */
 	private String[] area = new String[3];// 省、市、区
+	/**
+	 * Names picked so far in the open chain; copied into area only when the district is picked.
+	 */
+	private String[] pendingArea = new String[3];
+	/**
+	 * Ids picked so far in the open chain, kept so that stepping back can reload a level.
+	 */
+	private String[] pendingIds = new String[3];
+	/**
+	 * True from the tap on the area until the chain is finished, cancelled or fails.
+	 */
+	private boolean choosingArea;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -87,7 +101,7 @@
 			et_address_detail.setText(address.DetailedAddress);
 			// Prefilling all three names lets an edit be saved without picking the area again.
 			area = new String[] { address.ProvinceName, address.CityName, address.DistrictName };
-			tv_address_area.setText(area[0] + area[1] + area[2]);
+			showArea();
 		}
 	}
 
@@ -95,8 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_address_area:
-			// Every tap restarts the chain at the province level.
-			chooseArea(0, null);
+			// Every tap starts a new chain at the province level; taps while a chain is open are
+			// ignored so that two chains cannot write over each other.
+			if (!choosingArea) {
+				choosingArea = true;
+				chooseArea(0, null);
+			}
 			break;
 		case R.id.tv_address_save:
 			saveAddress();
@@ -110,59 +128,128 @@
 	private void chooseArea(final int level, String parentId) {
 		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
 			ZmNetUtils.setNetworkConnect(mActivity);
+			endChooseArea();
 			return;
 		}
 		String url = level == 0 ? API.Province : level == 1 ? API.City : API.District;
 		// The province list is requested with no extra params; city uses ProvinceId and district
 		// uses CityId, each set to the Id of the item picked one level up.
 		Map<String, String> params = level == 0 ? API.getParams() : API.getParams(level == 1 ? "ProvinceId" : "CityId", parentId);
+		// Both the reply path and the error path dismiss this loading view.
+		showLoading("正在获取地区，请稍后...");
 		ZmVolleyUtils.request(new ZmStringRequest(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				dismissLoading();
 				AtyUtils.i("选择地区", json);
 				if (!API.filterJson(json)) {
 					API.showErrorMsg(mActivity, json);
+					endChooseArea();
 					return;
 				}
 				// Items are kept as raw JSON objects, and only Name and Id are read; names stay in
 				// server order, so which indexes list directly.
 				final List<JSONObject> list = API.parseJson(json, JSONObject.class);
+				if (list.isEmpty()) {
+					// An itemless dialog could only be cancelled, so the chain ends here instead.
+					AtyUtils.showShort(mActivity, "暂无可选地区", false);
+					endChooseArea();
+					return;
+				}
 				String[] names = new String[list.size()];
 				for (int i = 0; i < names.length; i++) {
 					names[i] = list.get(i).getString("Name");
 				}
-				new AlertDialog.Builder(mActivity)
-						.setTitle(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县")
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+						.setTitle(getAreaTitle(level))
 						.setItems(names, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								JSONObject item = list.get(which);
-								if (level == 0) {
-									// A new province pick clears all three names and the label. If
-									// the chain is then cancelled at the city dialog, area is
-									// {province, null, null} and saving is refused.
-									area = new String[3];
-									tv_address_area.setText(null);
-								}
-								area[level] = item.getString("Name");
-								// append builds the label in pick order with no separator, so it
-								// ends up as the province, city and district names run together.
-								tv_address_area.append(area[level]);
+								// Picks are held aside; area and the label keep their old value
+								// until the chain is complete.
+								pendingArea[level] = item.getString("Name");
+								pendingIds[level] = item.getString("Id");
 								if (level < 2) {
 									// Each province or city pick starts the request for the next
 									// level; a district pick ends the chain.
-									chooseArea(level + 1, item.getString("Id"));
+									chooseArea(level + 1, pendingIds[level]);
+								} else {
+									// Only a district pick replaces the area and the label.
+									area = pendingArea;
+									showArea();
+									endChooseArea();
 								}
 							}
-						}).show();
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								endChooseArea();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back key or a touch outside: the previous area stays.
+								endChooseArea();
+							}
+						});
+				if (level > 0) {
+					builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Drops the pick one level up and lists that level again, under the
+							// pick made two levels up (the province list takes no parent).
+							pendingArea[level - 1] = null;
+							pendingIds[level - 1] = null;
+							chooseArea(level - 1, level == 1 ? null : pendingIds[level - 2]);
+						}
+					});
+				}
+				builder.show();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismissLoading();
 				AtyUtils.i("选择地区", error.toString());
 				AtyUtils.showShort(mActivity, "获取地区失败，请稍后再试！", false);
+				endChooseArea();
 			}
 		}));
+	}
+
+	/**
+	 * The dialog title for a level, followed by the names already picked in the open chain.
+	 */
+	private String getAreaTitle(int level) {
+		StringBuilder title = new StringBuilder(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县");
+		if (level > 0) {
+			title.append("（");
+			for (int i = 0; i < level; i++) {
+				title.append(pendingArea[i]);
+			}
+			title.append("）");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Shows the province, city and district names run together with no separator.
+	 */
+	private void showArea() {
+		tv_address_area.setText(area[0] + area[1] + area[2]);
+	}
+
+	/**
+	 * Closes the open chain and drops its picks; area keeps whatever it held unless a district
+	 * was picked.
+	 */
+	private void endChooseArea() {
+		choosingArea = false;
+		pendingArea = new String[3];
+		pendingIds = new String[3];
 	}
 
 	private void saveAddress() {
@@ -175,8 +262,8 @@
 			AtyUtils.showShort(mActivity, "请输入正确的手机号码", false);
 			return;
 		}
-		// Only the district is checked: levels fill in order and a province pick clears the rest,
-		// so a chosen district means the province and city are set too.
+		// Only the district is checked: area is only ever replaced as a whole by a completed
+		// chain, so a chosen district means the province and city are set too.
 		if (TextUtils.isEmpty(area[2])) {
 			AtyUtils.showShort(mActivity, "请选择所在地区", false);
 			return;
